The pay-password item on the password-management screen decides where to go from two different readings of the cached user. Whether a pay password exists comes from the user loaded at the last resume. Whether a bank card is bound comes from a fresh cache lookup at click time. If the cache is emptied while the screen is open, the click crashes. If the cache changed, the two checks can describe different states. A click should route on one current view of the user, and the label should match that view afterwards.

Today payPwd checks currentUser, which onResume filled from CacheStore.getYYUser(). If that snapshot exists and has no pay password, it starts MessageSafetyFragment. Otherwise it calls CacheStore.getYYUser() again, right there, and reads isBindBankCardStatus() on the result to choose between FindPayPwdFragment and AddBankCardFragment. So one decision rests on two reads of the cache taken at different moments, and only the first of them is checked for null.

The crash case is direct. Suppose onResume found a user whose pay password is set, so the label reads "找回支付密码". The cached user is then cleared while the fragment stays in front, probably by a session or logout path elsewhere in the app. On the next click currentUser is still non-null and its pay password is still non-null. The code therefore reaches CacheStore.getYYUser().isBindBankCardStatus(), the lookup returns null, and the click throws a NullPointerException. The guard at the top of payPwd does not help, because it guards the old snapshot, not the one being dereferenced.

The mismatch case is quieter. If the cached user is replaced rather than cleared, the pay-password branch follows the old user and the bank-card branch follows the new one. The route can then be one that neither user would get on its own. There is also the opposite gap: if onResume found no user and one is cached afterwards, the click does nothing until the fragment is resumed again, even though the data to route on is available.

The fix I want is to take a single reading of the cache at click time and decide everything from it. Reading the cache is what the click already does for the bank-card flag, so on that path the click pays no new cost. Reading it once and using that one object for both checks removes the split. Once the click has a fresh user, it should also store it in currentUser and relabel the item the same way onResume does. That way the text the user sees matches the route that was just taken.

I considered keeping the old structure and only adding a null check around the second lookup. That would stop the crash, but the pay-password check and the bank-card check would still come from different snapshots. The alternative of dropping the second lookup and reading isBindBankCardStatus() from currentUser goes the other way: it makes the two checks consistent, but on a possibly stale user, and the click still ignores a user cached after resume. Re-reading once serves both goals. To keep onResume and the click from drifting apart, I move the "read CacheStore into currentUser and set the label" step into one private helper that returns the user it read. onResume calls it and ignores the result. payPwd calls it and routes on the returned value.

Edge cases follow the existing rules. When no user is cached, the helper leaves the label untouched, as onResume does today, and payPwd returns without starting any page. A null pay password still means MessageSafetyFragment, and anything non-null still counts as set; I am not changing what "set" means. The three target pages, their order of precedence and both label texts stay exactly as they are. The class header comment says a click only acts after a resume has found a cached user, and the inline comment says bank-card status comes from a separate lookup. Both become false and need rewording, and the field itself deserves a short note on when it is refreshed.

Two concrete runs show the difference. First, resume sees a user with paypassword "x" and bindBankCardStatus true, and then the cache is cleared. Today the click throws on the null returned by the second lookup. With the change, the helper reads null, the label stays "找回支付密码", and the click simply returns. Second, resume sees a user with paypassword "x" and no bank card, and the cache is then replaced by a user with no pay password. Today the click goes to AddBankCardFragment, unless the new user has a bank card bound, because of the stale pay-password value. With the change it goes to MessageSafetyFragment and the label becomes "设置支付密码".

Callers are unaffected in shape. payPwd keeps its annotation, name and parameter, onResume keeps its signature, and getFragmentName still returns "PasswordsFragment". The only behaviour a user would notice is that a click now reflects the current cache: it routes consistently, it no longer crashes on an emptied cache, and it refreshes the label. It can also act after a user becomes cached without a resume in between.

A test should stub CacheStore.getYYUser() to return a user at resume and null at click time, then assert that no page starts and nothing throws. Another should return different users at resume and at click, and assert that the started page and the label both follow the click-time user. The existing three routes, for no pay password, pay password with a card, and pay password without a card, should each be pinned with a single consistent user.

@@ -1,9 +1,9 @@
 /*
  * Shows the password-management screen and sends the pay-password item to the right next page.
- * onResume reloads the cached user from CacheStore into currentUser and relabels the item, and
- * payPwd reads that same field, so a click only acts after a resume has found a cached user. A
- * missing pay password leads to MessageSafetyFragment. An existing one leads to FindPayPwdFragment
- * when a bank card is bound, otherwise to AddBankCardFragment.
+ * onResume and every click of the item reload the cached user from CacheStore into currentUser and
+ * relabel the item, and the click routes on that one fresh snapshot, so it does nothing only while
+ * no user is cached. A missing pay password leads to MessageSafetyFragment. An existing one leads
+ * to FindPayPwdFragment when that same user has a bank card bound, otherwise to AddBankCardFragment.
  */
 package com.brivetec.yyfenqi.activity.user;
 
@@ -28,6 +28,7 @@
 public class PasswordsFragment extends BaseFragment {
     @BindView(R.id.userpwd_aboutpaypwd)
     private TextView aboutPayPwdText;
+    // Last user read from CacheStore; refreshed on every resume and on every click of the item.
     private YYUser currentUser;
 
     @Override
@@ -45,18 +46,18 @@
      */
     @ClickEvent(R.id.user_pwd_zhifumima)
     public void payPwd(View v) {
-        // With no cached user loaded by onResume, the click does nothing.
-        if (currentUser != null) {
-            if (currentUser.getPaypassword() == null) {
-                startPage(MessageSafetyFragment.class);
-            } else {
-                // Bank-card status comes from a fresh CacheStore lookup, not from currentUser.
-                if (CacheStore.getYYUser().isBindBankCardStatus()) {
-                    startPage(FindPayPwdFragment.class);
-                } else {
-                    startPage(AddBankCardFragment.class);
-                }
-            }
+        // Read the cache once, so both checks and the label come from the same user.
+        YYUser user = loadUser();
+        if (user == null) {
+            // With no cached user, the click does nothing.
+            return;
+        }
+        if (user.getPaypassword() == null) {
+            startPage(MessageSafetyFragment.class);
+        } else if (user.isBindBankCardStatus()) {
+            startPage(FindPayPwdFragment.class);
+        } else {
+            startPage(AddBankCardFragment.class);
         }
     }
 
@@ -65,6 +66,16 @@
         super.onResume();
         // Reloaded on every resume, so the label changes after a pay password is set on a page
         // opened from here.
+        loadUser();
+    }
+
+    /**
+     * Reads the cached user into currentUser and relabels the pay-password item to match it.
+     * With no cached user the label is left as it is.
+     *
+     * @return the user just read, or null when none is cached
+     */
+    private YYUser loadUser() {
         currentUser = CacheStore.getYYUser();
         if (currentUser != null) {
             if (currentUser.getPaypassword() == null) {
@@ -73,6 +84,7 @@
                 aboutPayPwdText.setText("找回支付密码");
             }
         }
+        return currentUser;
     }
 
     @Override
